Dust alarms sometimes reach the phone late, for example when the device sits in Doze for a while before the push is delivered. The notification then stamps itself with the moment it happened to arrive. That suggests a fresh reading when it may be an hour old. A very late alarm still vibrates and rings, even though the reading it describes is probably out of date by then. The times shown should be the moment the alarm was sent. Alarms that arrive more than two hours after sending should be dropped quietly instead of shown.

Today `showNotification` copies the string fields of the FCM data map into instance fields and filters out grades "0" and "null". Then it builds one of three custom layouts. Every time the user sees in that notification comes from the clock at the moment of building. The pre-12 layout formats `Calendar.getInstance().getTime()` with "yyyy-MM-dd\na hh:mm". The Android 12 and 13 paths get their time through `currentTime()`, which formats the same current instant with "a hh:mm". `longLocationNameWithTime` feeds the sub text, and `shortLocationNameWithTime` feeds the collapsed Android 13 layout. The builder never gets a `when` value, so the framework also falls back to the build moment.

That is fine as long as delivery is prompt, but FCM gives no such promise. A message that sits in the queue while the phone dozes arrives later and is labelled with the arrival time. The user reads the label as "this is what the air was like at that time". The grade and description in the payload describe a reading from when the server pushed it, not from when the phone woke up. Nothing in the method looks at the age of the message, so an alarm that shows up several hours late still fires with full priority, sound and, at grade 7 or above, possibly the strong vibration pattern.

The message already carries the information needed. `RemoteMessage.getSentTime()` reports when the server sent it, and it needs no new key in the data map. I prefer that over asking the server to add a timestamp to the payload. The payload keys are a protocol the server rests on, and I do not want to change it for something FCM already provides. A server-side time-to-live would also help, but that lives outside this class and would not fix the labels. The drop has to happen here anyway, where the decision to notify is made.

So I keep a `mSentTimeMillis` field next to the other payload fields and fill it in `initialized_notification_payload`. That method already runs before every other helper, which is exactly what the shown times depend on. The raw value cannot be trusted blindly. FCM reports 0 when the send time is unknown. If the device clock runs behind the server's, the send time can also appear to lie in the future. In both cases I fall back to the receipt moment. The effect is the same as today: the alarm shows and is labelled with "now". A future timestamp is clamped to now rather than displayed, because showing a time that has not happened yet would be worse than the current behaviour.

The staleness check sits in `showNotification`, right after the grade filter and before any layout is built. That way a dropped alarm costs nothing. It also fires neither the background-location notification nor the analytics event, which matches what the grade filter already does for "0" and "null". I do not add a new analytics event for dropped alarms. That would change what the analytics backend receives, and it is not part of the request.

The limit is a private constant of two hours, expressed with `TimeUnit.HOURS.toMillis(2)` so it reads plainly. That needs the `java.util.concurrent.TimeUnit` import. The comparison is strict: an alarm is late only when the delay exceeds the limit. With a 07:00 send time, an arrival at 08:59 still shows and one at 09:01 is dropped. An arrival at exactly 09:00:00.000 still shows. A device clock that runs ahead of the server's makes alarms look older than they are. Two hours leaves plenty of room for ordinary skew, and the 0 and future-time fallbacks never count as late.

For the displayed times, I add a small `sentDate()` helper that wraps the stored milliseconds in a `Date`. The pre-12 layout uses it in place of the calendar call and keeps its two-line format string. The short helper `currentTime()` is now misnamed, since it no longer reads the current time. It is private, so I rename it to `sentTime()` and update its two callers, `longLocationNameWithTime` and `shortLocationNameWithTime`. Its doc comment already says the format gives a locale-dependent AM/PM marker, and it still does; only the instant changes. I keep the `SimpleDateFormat` constructions without an explicit locale, as they are now, so the text still follows the device locale.

After both calendar calls are gone, `java.util.Calendar` is no longer used, so I drop that import alongside adding `TimeUnit`.

In `construction_builder` I add `.setWhen(mSentTimeMillis)`. On Android 12 and later, `setNotificationSubText` calls `setShowWhen(false)`, so no second time appears on screen there. The `when` value still decides how the notification sorts among others. On older systems, the notification shade's own timestamp now agrees with the time printed in the custom layout. The comment on `setShowWhen(false)` says the sub text already shows the time, and that stays true because the sub text now shows the send time.

The comments need mending too. The class header says the helpers' behaviour ends with logging the analytics event; I add that late alarms are dropped and that shown times are send times. The Javadoc on `initialized_notification_payload` says values have no defaults, and that is no longer the whole story once the send time has a fallback. The Javadoc on the pre-12 layout says it prints "the date and time", which I make "the date and time the alarm was sent".

Here is an example under the current lines. An alarm pushed at 07:00 with grade "6" arrives at 07:40 on a phone in an English locale running Android 13. The collapsed layout then reads something like "District • AM 07:40", and the sub text says the same with the full location name. Under the new lines the same alarm reads "District • AM 07:00" in both places and sorts by 07:00.

A second example is the same alarm arriving at 09:30. Today it is shown and rings, labelled 09:30. With the change, `showNotification` returns right after the grade check, and neither the notification nor the background-location prompt nor the analytics event happens.

Nothing changes for callers. `MyFcmService` still calls `new AlarmNotification().showNotification(context, message)` with the same two arguments. The notification id, channel choice, vibration patterns, pending intent and the extra carried to `WelcomeActivity` all stay the same, and so does the grade filter in front of the new check. The private `test(int)` helper sets fields by hand and does not go through the payload method. I leave it alone, because it is not called and any real run still goes through `initialized_notification_payload`, which sets the send time.

A test should pin down the sent-time resolution: 0 and a future timestamp become the receipt time, and a past timestamp is kept as is. It should cover the boundary around two hours, checking that exactly two hours still shows and two hours plus one millisecond is dropped. It should check that a dropped alarm neither posts a notification nor logs the receive event. And it should confirm that the time text in the sub text and the collapsed layout matches the send time rather than the build time.

@@ -6,7 +6,8 @@
  * a large layout on 13+ only, and sets color, small icon and sub text. It posts the notification
  * under one fixed id. Vibration strength and channel depend on both the grade and the stored alarm
  * preference. Afterwards it may show a background-location notification and logs an analytics
- * event.
+ * event. Alarms that arrive more than two hours after they were sent are dropped as well, and the
+ * times shown are those of sending, not of receipt.
  */
 package pellevel.ha.particulateforecaster.pages.o_other.h_alarm.setter_and_receiver_and_notification;
 
@@ -36,9 +37,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmNotification {
 
@@ -50,8 +51,21 @@
      */
     private String debuggingTag = "";
 
+    /**
+     * Alarms delivered later than this after being sent are dropped: the reading they describe is
+     * probably out of date by then.
+     */
+    private static final long MAX_DELIVERY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(2);
+
     private Context mContext;
     private String mGrade, mStatus, mDescription, mLocationName, mIsGpsLocation, mAlarmSoundType;
+
+    /**
+     * Moment the alarm was sent, in epoch milliseconds. Displayed times are based on it so that a
+     * notification delivered late still shows when the reading was pushed, not when the device
+     * happened to wake up.
+     */
+    private long mSentTimeMillis;
 
     /**
      * The grade string must be a decimal integer for the layout and vibration helpers, which each
@@ -62,6 +76,10 @@
         initialized_notification_payload(remoteMessage);
         if (mGrade.equals("null") || mGrade.equals("0")) {
             // No grade information, so no notification is shown
+            return;
+        }
+        if (isDeliveredTooLate()) {
+            // The reading is too old to be worth interrupting the user for
             return;
         }
         RemoteViews remoteViews = customRemoteView();
@@ -100,6 +118,7 @@
 
     /**
      * Values are taken by key with no defaults, so an absent key leaves the matching field null.
+     * The send time is the exception: it falls back to the moment of receipt when unusable.
      */
     private void initialized_notification_payload(RemoteMessage remoteMessage) {
         Map<String, String> remoteMessageData = remoteMessage.getData();
@@ -109,6 +128,33 @@
         mLocationName = (String) remoteMessageData.get("locationName");
         mIsGpsLocation = (String) remoteMessageData.get("isGpsLocation");
         mAlarmSoundType = (String) remoteMessageData.get("alarmSoundType");
+        mSentTimeMillis = resolveSentTime(remoteMessage.getSentTime());
+    }
+
+    /**
+     * FCM reports 0 when the send time is unknown, and a device clock running behind the server
+     * can make the send time look like it lies in the future. Both fall back to the moment of
+     * receipt, so such alarms are never treated as late.
+     */
+    private long resolveSentTime(long reportedSentTime) {
+        long now = System.currentTimeMillis();
+        if (reportedSentTime <= 0 || reportedSentTime > now) {
+            return now;
+        }
+        return reportedSentTime;
+    }
+
+    /**
+     * Compares against the receipt moment; with the two-hour limit, an alarm sent at 07:00 still
+     * shows at 08:59 but is dropped at 09:01.
+     */
+    private boolean isDeliveredTooLate() {
+        long delay = System.currentTimeMillis() - mSentTimeMillis;
+        return delay > MAX_DELIVERY_DELAY_MILLIS;
+    }
+
+    private Date sentDate() {
+        return new Date(mSentTimeMillis);
     }
 
     /**
@@ -167,12 +213,12 @@
 
     /**
      * Pre-12 layout paints the whole root with the grade's background color and prints the date
-     * and time on two lines, since the format string contains a newline.
+     * and time the alarm was sent on two lines, since the format string contains a newline.
      */
     private RemoteViews createRemoteView_fineDustAlarm() {
         int midEmoticonResource = EmoticonAPI.getBigEmoticonsForEightLevelStates(Integer.parseInt(mGrade));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd\na hh:mm");
-        Date date = Calendar.getInstance().getTime();
+        Date date = sentDate();
         String nowTime = dateFormat.format(date);
         RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.notification_layout_alarm_ver2);
         remoteView.setInt(R.id.rootLayout, "setBackgroundColor", ContextCompat.getColor(mContext, NotificationColorAPI.INSTANCE.getFineDustNotificationBackgroundColor(Integer.parseInt(mGrade))));
@@ -195,6 +241,7 @@
                 .setContentTitle(locationName())
                 .setContentText(mStatus + " - " + mDescription)
                 .setAutoCancel(true)
+                .setWhen(mSentTimeMillis)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(vibrationPattern())
                 .setContentIntent(pendingIntent());
@@ -315,7 +362,7 @@
     }
 
     private String longLocationNameWithTime() {
-        return mLocationName + " • " + currentTime();
+        return mLocationName + " • " + sentTime();
     }
 
     /**
@@ -329,17 +376,16 @@
             returnString = splitString[1];
         else
             returnString = mLocationName;
-        return returnString + " • " + currentTime();
+        return returnString + " • " + sentTime();
     }
 
     /**
      * "a hh:mm" gives a locale-dependent AM/PM marker with 12-hour time, for example "PM 02:05"
-     * for 14:05 in an English locale.
-     */
-    private String currentTime() {
+     * for an alarm sent at 14:05 in an English locale.
+     */
+    private String sentTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("a hh:mm");
-        Date date = Calendar.getInstance().getTime();
-        return dateFormat.format(date);
+        return dateFormat.format(sentDate());
     }
 
     private int notificationId() {
